Tapping one of the share buttons (WhatsApp, Instagram, Facebook or the general share) on a device where storage permission has not been granted never asks for the permission. The share goes straight into a download that cannot write to external storage, so the user just sees a failure. Also, when the permission is granted from a download click, any earlier intent to share is lost and only a plain download starts. A share click should ask for storage permission when it is missing. Once the permission is granted, that same share should continue to the app the user picked, even if the screen is recreated in between.

Today the four share views go through shareClickListener, which calls shareVideo(id) and sets adPending. shareVideo first asks isVideoDownloaded. That returns false whenever hasStoragePermission is false, so on a device where the permission is missing it always takes the else branch and starts a VideoDownloadTask with shareAfter true. Nothing on that path ever calls requestStoragePermission. The task then tries to create the VidiFeed folder and open a FileOutputStream under external storage. Without the write permission that probably throws, the catch sets failed, and the user gets "Unable to download. Please Retry". Repeating the tap changes nothing, because the permission is never asked for.

The only route to the permission dialog is the download button. Even that route forgets where the user came from. onRequestPermissionsResult always runs new VideoDownloadTask(false, 0) on a grant, and its own comment admits this happens "even if the request came from a share click". So a share can never survive the permission round trip.

The missing piece is memory of what the request was for. I want two private fields: pendingShare, a flag, and pendingShareTarget, the id of the view that was clicked. The id is the key shareVideo already uses in its switch to pin the target package. When a share view is clicked without permission, the listener records the id, sets the flag and calls requestStoragePermission instead of shareVideo. When the grant arrives and the flag is set, the callback clears the flag and calls shareVideo(pendingShareTarget). If no share is waiting, it starts the plain download exactly as today.

Routing the resumed share through shareVideo is better than building VideoDownloadTask(true, target) directly in the callback. restoreDownloadState fills localVideoPath from db even while the permission is missing, and only the permission check in isVideoDownloaded blocks it. Once the grant exists, a video saved earlier is recognised by shareVideo and sent as it is, without being downloaded a second time. If nothing is saved, shareVideo starts the share download itself and stores it in downloadTask, so the cancel button still reaches it. In both branches the callback keeps the running task where cancel can find it.

I could instead make shareVideo check the permission itself. But shareVideo is also called from onDownloadFinished after a successful share download. Adding a permission prompt there would mix two jobs. The permission decision belongs at the click, next to the matching check in the download button's listener. adPending stays set on every share click, as it is now. A share that waits on the permission still counts as a share attempt for the deferred ad, and I update the listener's comment to say so.

Several cases need thought. If a share click asks for the permission and the user then taps the download button before answering, the download is the last request. So the download button's else branch clears pendingShare before it asks, and a grant then gives a plain download. A second share click simply overwrites the stored target, so the latest choice wins. If the permission is denied, the dialog's "Provide Permission" button asks again and leaves the pending share in place, so a later grant still shares. Its Cancel button gives up, so it clears pendingShare before the toast. This makes the comment "Cancel only shows a toast" false, and I rewrite it. If the dialog is dismissed some other way, the flag may stay set, but the next click of either kind sets or clears it. Below API 23 hasStoragePermission returns true at once, so share clicks behave exactly as before.

The permission dialog can outlive the activity, for example on rotation. The new activity instance would then receive onRequestPermissionsResult with a fresh pendingShare of false and start a plain download. To avoid that, I save both fields in onSaveInstanceState under the keys "pendingShare" and "pendingShareTarget". I read them back in onCreate right after super.onCreate when savedInstanceState is not null, defaulting to false and 0. These keys only live in the instance-state Bundle, not in prefs or db, so no stored format changes. View ids are stable within one build, so the saved target still matches the case labels in shareVideo.

Here is one example. On API 26 without the permission, the user taps the WhatsApp view. Today shareVideo(R.id.whatsapp) starts VideoDownloadTask(true, R.id.whatsapp). The write probably fails, and the toast asks for a retry that will fail the same way. With the new lines, pendingShare becomes true, pendingShareTarget becomes R.id.whatsapp, and the system dialog appears. On a grant, grantResults[0] is PERMISSION_GRANTED, pendingShare is set to false, and shareVideo(R.id.whatsapp) runs. If db already holds a matching path whose file exists, an ACTION_SEND intent pinned to com.whatsapp goes out at once. Otherwise a share download starts, and onDownloadFinished shares it as it already does.

A second example: the user taps the download button without the permission. pendingShare is set to false, the dialog appears, and a grant runs new VideoDownloadTask(false, 0) just as today. This holds even if a share click had asked earlier and been left unanswered.

A test should pin down several behaviours. A share click without the permission calls requestStoragePermission and does not start a task. A later grant calls shareVideo with the clicked view's id. A download click after a share request makes the grant start a plain download. Cancel in the denial dialog drops the pending share. A recreated activity that receives the grant still shares to the saved target.

@@ -101,6 +101,17 @@
      */
     private boolean adPending = false;
     /**
+     * True while the storage permission request in flight came from a share click, so the share
+     * can go on once onRequestPermissionsResult sees the grant. A download click clears it, and
+     * the denial dialog's Cancel button drops it.
+     */
+    private boolean pendingShare = false;
+    /**
+     * The id of the share view that asked for the permission; shareVideo uses it to pick the
+     * target app. It only counts while pendingShare is true.
+     */
+    private int pendingShareTarget = 0;
+    /**
      * True from onPreExecute until onDownloadFinished or the cancel button runs; the cancel button
      * only cancels the task while this is true.
      */
@@ -140,6 +151,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A share waiting on the permission dialog survives a recreation of the screen, so the
+        // grant can still resume it.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean("pendingShare", false);
+            pendingShareTarget = savedInstanceState.getInt("pendingShareTarget", 0);
+        }
 
         // App must already hold the current video; a null one is handled further down by closing
         // the screen.
@@ -248,6 +266,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    // The download is now the latest request, so a share still waiting from an
+                    // earlier click is dropped.
+                    pendingShare = false;
                     requestStoragePermission();
                 }
             }
@@ -334,10 +355,18 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Passes the clicked view's id so shareVideo can pick the target app; adPending is set
-            // even when the share has to start a download first.
+            // Passes the clicked view's id so shareVideo can pick the target app. Without storage
+            // permission the id is kept and the permission is asked for first;
+            // onRequestPermissionsResult shares once it is granted. adPending is set in every
+            // case, even when the share has to start a download or wait for the permission.
             int id = view.getId();
-            shareVideo(id);
+            if (hasStoragePermission()) {
+                shareVideo(id);
+            } else {
+                pendingShare = true;
+                pendingShareTarget = id;
+                requestStoragePermission();
+            }
             adPending = true;
         }
     };
@@ -514,12 +543,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Thank you for providing permission.", Toast.LENGTH_SHORT).show();
 
-                // After the grant a plain download starts directly, even if the request came from
-                // a share click. It is kept so the cancel button can stop it.
-                downloadTask = new VideoDownloadTask(false, 0).execute();
+                // A share click that asked for the permission goes on to share: shareVideo sends a
+                // saved file if there is one and otherwise starts a share download. Any other
+                // request starts a plain download directly. Either task is kept in downloadTask so
+                // the cancel button can stop it.
+                if (pendingShare) {
+                    pendingShare = false;
+                    shareVideo(pendingShareTarget);
+                } else {
+                    downloadTask = new VideoDownloadTask(false, 0).execute();
+                }
             } else {
                 // On denial, the dialog's positive button asks again and leads back into this
-                // callback; Cancel only shows a toast.
+                // callback with any pending share kept; Cancel drops the pending share and shows
+                // a toast.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permission")
                         .setMessage("Provide Permission to download videos")
@@ -531,6 +568,7 @@
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                pendingShare = false;
                                 Toast.makeText(getApplicationContext(), "Video will not be downloaded", Toast.LENGTH_SHORT).show();
                             }
                         })
@@ -1020,6 +1058,17 @@
 
 
     /**
+     * Keeps a share that is waiting on the permission dialog, so onCreate can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingShare", pendingShare);
+        outState.putInt("pendingShareTarget", pendingShareTarget);
+    }
+
+    /**
      * Pauses and mutes the player; onResume restores only the volume, so playback stays paused
      * until the user presses play.
      */
